Today the supplemental boat form cannot carry image data. On NCIC 2000 systems, officers can attach the image NCIC number and the image type when they enter or modify a boat. A supplemental record cannot hold them, so adding an image to an existing boat record means a full modify. When NCIC 2000 is on, the supplemental form should offer both image fields and send them when they are filled. Nothing should change when NCIC 2000 is off.

The supplemental sub-dialog, index 6, lays out a fixed set of lines: OCA, NIC, CGD, HPT, HSP, BMO and BNM. A comment there says outright that it does not depend on NCIC2000. GenerateString mirrors this. After the "NCIC.MB." header it appends only NIC, OCA, CGD, HSP, BMO, BNM and HPT through GetVal, all non-required. The IMN and IMT text fields already exist for every sub-dialog. Enter and modify use them only inside their NCIC2000 branches. Supplemental has no way to send the image identifiers, although it is the natural form for adding descriptive data to a record that already exists.

The fix follows the pattern of enter and modify. Under NCIC2000, supplemental lays out an "IMN:" line and an "IMT:" line. GenerateString appends them with GetVal under the same NCIC2000 condition, using the "IMN/" and "IMT/" prefixes that modify already uses. I use GetVal rather than GetValReq because every field after the header in this branch is optional, and the branch comment says so. I append the two segments after HPT, at the end of the supplemental message, so the existing segment order stays the same.

Other NCIC2000 fields could go into supplemental too, such as VOD or the linkage pair. I leave them out. VOD is a combo that FillLists fills only for 5 and 9, so it would need a third change and a list for sub-dialog 6. The image pair are plain text fields and need no list. Nothing changes in REQUIRED[6] or CONDITIONAL[6], so supplemental still has ORI, OCA and NIC as its required tags.

Edge cases: with NCIC2000 off, neither the layout nor the message changes, because both new blocks sit behind the same flag. With NCIC2000 on and both image fields empty, GetVal probably yields nothing, as it does for the other optional segments, so the message is the same as today. The comment claiming supplemental is independent of NCIC2000 becomes false and has to be reworded. A test should build the supplemental message with NCIC2000 on and off and check two things. With the flag off, IMN and IMT never appear. With the flag on, a filled IMN comes after HPT.

Example: NCIC2000 on, NIC "B123456789", HPT "DETROIT", IMN "I987654321", IMT "B". Today the message ends with the HPT segment and the image values are lost. After the change it ends with the HPT segment, then an IMN/ segment holding I987654321, then an IMT/ segment holding B. With NCIC2000 off and the same input, the form has no image lines, so the output stays exactly as it is now.

@@ -245,8 +245,8 @@
         	LeftCol.Format( 4096 );
         	EndColumn( LeftCol);
 		}else if ( SubDialogID == 6 ){
-			// Supplemental shows only the record identifiers and descriptive fields, and does not
-			// depend on NCIC2000.
+			// Supplemental shows the record identifiers and descriptive fields; with NCIC2000 on it
+			// also offers the image fields that enter and modify carry.
 			AddLeinControlLine( LeftCol, "OCA:", "OCA:", OCA);
 			AddLeinControlLine( LeftCol, "NIC#:", "NIC:", NIC);
 			AddLeinControlLine( LeftCol, "CoastGuard Document#:", "CGD:", CGD);
@@ -254,6 +254,12 @@
 			AddLeinControlLine( LeftCol, "Hull Shape:", "HSP:", HSP);
 			AddLeinControlLine( LeftCol, "Model:", "BMO:", BMO);
 			AddLeinControlLine( LeftCol, "Boat Name", "BNM:", BNM);
+
+			// ******************************** Included in NCIC2000 ******************************
+			if ( NCIC2000 ){
+				AddLeinControlLine( LeftCol, "Image NCIC #:", "IMN:", IMN);
+				AddLeinControlLine( LeftCol, "Image Type:", "IMT:", IMT);
+			}
 		}else if ( SubDialogID == 0 ){
 			// Choosing an entry here switches GenerateString from the NCIC.QB message to the
 			// numbered "Q." form.
@@ -470,6 +476,12 @@
 			msg.append(GetVal("BMO:", "BMO/", BMO));								// NON-REQUIRED
 			msg.append(GetVal("BNM:", "BNM/", BNM));								// NON-REQUIRED
 			msg.append(GetVal("HPT:", "HPT/", HPT));								// NON-REQUIRED
+
+			// The image fields are laid out only under NCIC2000, so they are sent only then.
+			if ( NCIC2000 ){
+				msg.append(GetVal("IMN:", "IMN/", IMN));							// NON-REQUIRED
+				msg.append(GetVal("IMT:", "IMT/", IMT));							// NON-REQUIRED
+			}
 		} else if ( SubDialogID == 0 ){											// QUERY BOAT (QB)
 			// The SOS branch sends numbered tags (47, 13, 32, 33, 55, 56) after a "Q." header; the
 			// other branch sends the NCIC.QB form.
